Updating or deleting a test selection rule whose ID has no row in the database looks exactly like success: nothing is printed and the caller gets true. The console should say which rule was not found, so lost changes can be traced. Return values stay as they are.

Both the update and the delete run their statement with pstmt.execute() and drop what the database says about affected rows. An ID that matches nothing is not an SQLException, so the method simply closes the statement and carries on. For the delete, the comment above the statement even records that true comes back in that case. The dialogs call executeUpdateCmd and executeDeleteCmd as bare statements and ignore the result, so a rule that somebody else has deleted in the meantime can be "saved" without any trace.

The row count is the missing piece, and executeUpdate() returns it directly for the same UPDATE and DELETE. I considered returning false when the count is 0, but that would change what callers get today, and a delete of a row that is already gone is arguably fine. A SELECT beforehand would cost a second query and could still be out of date by the time the statement runs. So I only print, using System.out.println, which needs no new import or logger.

Take id 57 with no matching row, test 3, item 10, answer value 2.0 and test to insert 8. Today the update prints nothing. With the change it prints a line with the table name that says there is no row with ID=57 and that the rule was not saved, followed by 3, 10, 2.0 and 8 under their column names. Those values matter because the unsaved content exists only in the object. For the delete, the ID alone is enough, since nothing is lost. If the row exists, the count is 1 and both methods stay as quiet as now.

The message goes out before pstmt.close(), and the closing steps still run whether or not a row was hit. A test should pin down that an unknown ID gives one line containing that ID and still returns true, for update and delete alike, and that a known ID prints nothing. A trigger that suppresses the write would probably also give a count of 0, and the message is useful there too, although its wording then points at the ID and not at the trigger.

@@ -155,7 +155,15 @@
             pstmt.setString(9, aktiv);
             pstmt.setInt(10, id);
 
-            pstmt.execute();
+            // An ID without a row is no SQL error, so report the rule that was not saved.
+            int anzahl = pstmt.executeUpdate();
+            if (anzahl == 0)
+            {
+                System.out.println("UPDATE " + tableName + ": no row with ID=" + id +
+                                   ", rule not saved (TESTAUSWAHL_TESTID=" + testauswahlTest +
+                                   ", ITEM_NR=" + itemNr + ", ANTWORT_VALUE=" + antwortValue +
+                                   ", TESTID2INSERT=" + test2Insert + ")");
+            }
 
             pstmt.close();
             // Closes the session connection and passes this class's name to closeConn.
@@ -188,7 +196,13 @@
           PreparedStatement pstmt = session.getDbConnection().prepareStatement(deleteCmd);
           pstmt.setInt(1, id);
 
-          pstmt.execute();
+          // The missing row is only reported; the return value does not depend on it.
+          int anzahl = pstmt.executeUpdate();
+          if (anzahl == 0)
+          {
+              System.out.println("DELETE " + tableName + ": no row with ID=" + id +
+                                 ", nothing deleted");
+          }
           pstmt.close();
           session.closeConn(this.getClass().getName());
           return true;
